On the holiday-flat page, the six header values (two barcodes, Gemeinde, register number and two name lines) each spell out the same climb of four parent levels from the selected flat row. The number of levels has to match the nesting of the data tree, yet it is written out six times and explained at only one of them, so a miscount in one line is easy to make and hard to spot. State that rule once, readably, with its explanation beside it. Every header field must stay bound to the same node as today.

The header fields on this page take their values from nodes whose names start with MDT_, and these sit higher in the data tree than the flat row the page works from. Each of the six bindings therefore starts at formContext, calls getParent four times in a row, asks the result for a child by name and casts that child to DataBinding. The only part that differs from one line to the next is the node name, and it stands at the far right of a long line, after the part that never varies.

The weakness is that the depth is a single fact about the data tree, but the code expresses it as six separate chains. The comment at the MDT_CBarcode1D binding says the count has to match how the flat row is nested, and the one at MDT_CGemeinde merely refers back to it. The bindings for MDT_CRegNr, MDT_CName1, MDT_CName2 and MDT_CBarcodeScan carry no such remark. If the nesting ever changes, someone has to find and recount every chain. A line with three or five calls looks almost the same as a line with four, so a slip would probably only show up as one wrong or empty header field, or as an exception while the page is being built.

I want one small private method, headerBinding, that takes the flat row and the node name and returns the DataBinding. The chain lives there with one getParent call per line, so the levels can be counted at a glance, and the explanation of the count moves into its Javadoc. The remark that the other two pages reach the same names under StaticElements moves with it, because it explains why this page needs a climb at all. The short back-reference at MDT_CGemeinde then has nothing left to point at and goes away.

The obvious alternative is a local variable holding the fourth ancestor, with six getChild calls on it. That would be fine too, but I would have to name the type getParent returns, and these lines only show that the result accepts getParent and getChild. It is probably DataNode, but that would still have to be checked. A method whose parameter is a DataNode repeats exactly the call chain that already compiles and needs no such assumption. A loop with a level counter has the same typing question and reads less directly than four calls. Searching upwards until a node with the right name turns up would be a different rule, and could bind a nearer node if one happened to share the name.

Take the register number as an example. Today the argument is formContext, four getParent calls, then getChild("MDT_CRegNr"), cast to DataBinding. With the method, headerBinding(formContext, "MDT_CRegNr") evaluates the same five calls on the same starting object in the same order, and setBinding receives the same object with the same static type. For MDT_CBarcodeScan only the string differs, in the old form and in the new one.

The failure cases stay as they are. If an ancestor is missing, so that one of the getParent calls returns null before the climb is finished, the next call throws a NullPointerException, as it does now; the only difference is one extra frame in the stack trace. If getChild returns null for an unknown name, the cast lets null through and setBinding gets null, just as before. A child that is not a DataBinding still causes a ClassCastException. I add no checks, because that would change what the page does.

Nothing outside the class has to move. The method is private and static, since it depends only on its two arguments, and the types it uses already appear in these lines. Tests elsewhere in the program request this page for section LB by its class and pair that class with lb1d; neither the class name nor its public methods change, so they are unaffected.

A test worth having would build the page over a document with distinct values in the six MDT_ nodes and check that each header field is bound to the node of its own name. That pins both the depth and the names, and a swapped pair such as MDT_CName1 and MDT_CName2 would show at once. It should hold equally before and after this work, which is the point: the bindings stay put and only their wording becomes clearer.

@@ -349,10 +349,8 @@
         formElement.setEditor(new BarcodeElement());
         r = formElement.getFieldBounds();
         r.setLocation((int) r.getX(), (int) (r.getY() + r.getHeight() - 1));
-        // Climbs four parent levels from the selected flat row and reads MDT_CBarcode1D there. The
-        // count has to match how the flat row is nested in the data tree. The other two pages
-        // reach the same names under StaticElements from the application's data root.
-        formElement.setBinding((DataBinding) formContext.getParent().getParent().getParent().getParent().getChild("MDT_CBarcode1D"));
+        // The header nodes lie above the selected flat row; headerBinding climbs to them.
+        formElement.setBinding(headerBinding(formContext, "MDT_CBarcode1D"));
         formElement.initialize();
         add(formElement);
         // Gemeinde
@@ -365,8 +363,7 @@
         formElement.setEditor(new TextElement());
         r = formElement.getFieldBounds();
         r.setLocation((int) r.getX(), (int) (r.getY() + r.getHeight() - 1));
-        // The same four-level climb as for the barcode above, applied to MDT_CGemeinde.
-        formElement.setBinding((DataBinding) formContext.getParent().getParent().getParent().getParent().getChild("MDT_CGemeinde"));
+        formElement.setBinding(headerBinding(formContext, "MDT_CGemeinde"));
         formElement.initialize();
         add(formElement);
         // Registernummer
@@ -377,7 +374,7 @@
         formElement.setEditor(new TextElement());
         r = formElement.getFieldBounds();
         r.setLocation((int) r.getX(), (int) (r.getY() + r.getHeight() - 1));
-        formElement.setBinding((DataBinding) formContext.getParent().getParent().getParent().getParent().getChild("MDT_CRegNr"));
+        formElement.setBinding(headerBinding(formContext, "MDT_CRegNr"));
         formElement.initialize();
         add(formElement);
         // Name1
@@ -388,7 +385,7 @@
         formElement.setEditor(new TextElement());
         r = formElement.getFieldBounds();
         r.setLocation((int) r.getX(), (int) (r.getY() + r.getHeight() - 1));
-        formElement.setBinding((DataBinding) formContext.getParent().getParent().getParent().getParent().getChild("MDT_CName1"));
+        formElement.setBinding(headerBinding(formContext, "MDT_CName1"));
         formElement.initialize();
         add(formElement);
         // Name2
@@ -399,7 +396,7 @@
         formElement.setEditor(new TextElement());
         r = formElement.getFieldBounds();
         r.setLocation((int) r.getX(), (int) (r.getY() + r.getHeight() - 1));
-        formElement.setBinding((DataBinding) formContext.getParent().getParent().getParent().getParent().getChild("MDT_CName2"));
+        formElement.setBinding(headerBinding(formContext, "MDT_CName2"));
         formElement.initialize();
         add(formElement);
         // Barcode für den Scanner
@@ -411,10 +408,25 @@
         formElement.setEditor(new BarcodeElement());
         r = formElement.getFieldBounds();
         r.setLocation((int) r.getX(), (int) (r.getY() + r.getHeight() - 1));
-        formElement.setBinding((DataBinding) formContext.getParent().getParent().getParent().getParent().getChild("MDT_CBarcodeScan"));
+        formElement.setBinding(headerBinding(formContext, "MDT_CBarcodeScan"));
         formElement.initialize();
         // The method ends after this field without calling the base class's addComponents.
         add(formElement);
     }
 
+    /**
+     * The binding of a header field: the MDT_ node with the given name, read four parent levels
+     * above the given flat row. The number of levels has to match how the flat row is nested in
+     * the data tree. The other two pages reach the same names under StaticElements from the
+     * application's data root.
+     */
+    private static DataBinding headerBinding(DataNode flatRow, String nodeName) {
+        return (DataBinding) flatRow
+                .getParent()
+                .getParent()
+                .getParent()
+                .getParent()
+                .getChild(nodeName);
+    }
+
 }
